Impuls2 handles server position updates badly in two ways. When an idle anomaly is sent a new position, it jumps there in a single frame, together with everything drawn at its coordinates. When an update carries coordinates but no state value, it is dropped entirely, so the anomaly stays where it was and its idle sound does too. Small idle moves should look smooth, and updates that only change the position should take effect without replaying an explosion. Explosions, long relocations and anomalies that have not been shown yet must still land exactly on the server position at once.

The position of Impuls2 lives in the fields map under FIELD_X and FIELD_Y, and the x and y accessors read and write it there. Today sync writes incoming coordinates straight into that map, builds a State from x and y, and passes it to setState. The IDLE branch of onUpdatedState then assigns the same values again. The move is therefore complete before the next frame is drawn, and an idle anomaly that the server shifts by a few dozen units simply appears somewhere else.

The second problem is the first line of sync. It casts the state value to String and returns when there is none, so the coordinates in such an update are never looked at. The existing comment admits this. For a client that tracks a server-side object that is a real loss, because the client keeps showing the old place until some later update happens to contain both a state and the coordinates. An update with an unrecognised state string behaves differently again: its coordinates are stored, and then sync returns without calling setState, so the idle sound is not moved.

Both problems come from having only one notion of position. The value the server sent and the value being drawn are the same map entry, so there is nothing to move between. I want to keep x and y as the displayed position, because the overlay draws at them and other code probably reads them, and hold the destination separately in glideToX and glideToY. The two differ only while a glide is running, and glideLeft says how much time that glide has left.

I could instead leave x and y at the server position and smooth only a visual offset. That would require every consumer of x and y that draws something to add the offset, starting with overlayDraw, which passes x and y to brewPulse. The brew pulse is triggered from a message handler while the anomaly is on screen, so it has to stay attached to the anomaly during a move. Changing what x and y return over time gives that for free.

The motion itself is linear over a fixed GLIDE_TIME of 0.2 seconds. In each frame stepGlide covers the share delta / glideLeft of the remaining distance, which gives constant speed without storing a start position. When delta reaches or exceeds glideLeft, it snaps to the destination, so rounding never leaves the object slightly off. An exponential ease would be shorter to write, but it approaches the target without arriving and needs its own cut-off.

Take an idle anomaly at x 100 and y 50 that receives {1: "IDLE", 2: 200}. Under the present lines x is 200 as soon as sync returns. Under the new lines x is still 100 at that moment, and with frames of 0.05 seconds it becomes about 125, 150 and 175, then reaches 200 on the fourth frame, or on the fifth if rounding leaves a tiny remainder in glideLeft. y stays at 50 throughout, because the missing coordinate falls back to the destination, which is also 50.

Now take {2: 130, 3: 60} with no state, sent to the same idle anomaly. Today nothing changes at all. With the new code followPosition sees that the destination differs, glides to 130 and 60, and starts the idle sound at those coordinates. If the anomaly is in the Explode state instead, it moves at once, no explosion is replayed, and the idle sound stays off, since that state has already stopped it.

The fallback for missing coordinates deserves care. Today sync falls back to x and y, which hold the last server position that sync stored. During a glide they hold an intermediate value, so an Explode update without coordinates would detonate halfway along the path. Falling back to glideToX and glideToY keeps the old meaning, which is the last known server position. The casts still go through Number, so an integer coordinate such as 7 is accepted and becomes 7f as before.

An explosion must not slide. The Explode branch therefore calls snapTo, which assigns both coordinates and clears glideLeft, before the views are switched. The same reasoning applies to IDLE after Explode: the anomaly is reappearing rather than travelling, so onUpdatedState glides only when beforeState is also IDLE. This relies on setState passing the previous state as the first argument, which the parameter name says and which is quick to confirm.

Two further cases call for a jump. Before the first frame nothing has been shown, so glideTo snaps while warmedUp is false; this also covers the state applied during construction. Beyond GLIDE_MAX_DISTANCE, four times RADIUS_VISUAL or 340 units, a glide over 0.2 seconds would look like a streak across the map, so such a move counts as a relocation. The comparison is strict, so a move of exactly 340 units still glides.

Servers often repeat the same state, and a repeated IDLE with an unchanged position must not restart the timer, or the glide would slow down with every repeat. glideTo returns early when the destination is already the requested one. followPosition has a similar check, which also means that an update with neither a state nor coordinates still does nothing, and in particular does not restart the idle sound.

Because x and y can be assigned from outside, a direct assignment has to win over a running glide. Otherwise the next frame would pull the object back toward the old destination. The setters therefore update the destination on their axis as well as the map, while stepGlide writes its intermediate values to the map directly. Any caller that assigns x keeps the immediate effect it has now.

The idle sound is started at the destination rather than at the displayed position, which gives the same coordinates as today for an ordinary IDLE update. Following the glide with the sound would mean calling Sounds.startImpulsIdle every frame, and I don't know that this is cheap or free of audible restarts. The one thing to check is that act also runs for objects outside the visible area; if it does not, a glide there would only progress once the object is active again. Unrecognised state strings now take the same path as a missing state, so while idle they glide and bring the sound along.

Tests should pin down the values after partial and full steps, an Explode update without coordinates in the middle of a glide, a coordinate-only update in both states, and a repeated IDLE that does not extend the glide. A move of more than 340 units, an update before the first act and a direct assignment to x during a glide should each take effect at once. Only 0.2 seconds and the distance factor are matters of taste, and both are constants next to RADIUS_VISUAL, so they are easy to tune once the movement is seen in the game.

@@ -3,8 +3,9 @@
  * string and the explosion sound it plays. Its position is kept in the fields map, and sync turns
  * server fields into a State for setState. onUpdatedState reacts to the transition by moving the
  * object, toggling the "root.hidden" and "root.explode" view states and managing the idle sound
- * under this object's id. act runs a first-frame view warm-up and advances stateTime, and
- * overlayDraw renders the brew pulse effect at x and y.
+ * under this object's id. An update without a known state only moves the object. Short moves while
+ * idle are glided, all others happen at once. act runs a first-frame view warm-up, advances
+ * stateTime and steps the glide, and overlayDraw renders the brew pulse effect at x and y.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
 
@@ -15,6 +16,7 @@
 import com.belvofen.pzocore.ui.drawers.Drawers
 import com.belvofen.pzocore.utils.Sounds
 import com.belvofen.pzoresources.PzoObject
+import kotlin.math.hypot
 
 class Impuls2(
     override val id: Int,
@@ -26,6 +28,13 @@
      */
     var stateTime = 0f
     private var warmedUp = false
+    /**
+     * Where the object is heading: the last position sent by the server or assigned to x and y.
+     * It differs from x and y only while a glide is running.
+     */
+    private var glideToX = x
+    private var glideToY = y
+    private var glideLeft = 0f
     /**
      * Initializing these states reads x and y, so fields must contain Number values for keys 2 and
      * 3 before construction.
@@ -54,23 +63,74 @@
     }
 
     /**
-     * Reads convert any stored Number to Float; writes from sync and onUpdatedState land in the
-     * same map.
+     * Reads convert any stored Number to Float. Assigning moves the object at once and overrides
+     * a running glide on that axis; the glide itself writes its steps to the map directly.
      */
     override var x: Float
         get() = (fields[FIELD_X] as Number).toFloat()
         set(value) {
             fields[FIELD_X] = value
+            glideToX = value
         }
 
     override var y: Float
         get() = (fields[FIELD_Y] as Number).toFloat()
         set(value) {
             fields[FIELD_Y] = value
+            glideToY = value
         }
 
     fun triggerBrewPulse(success: Boolean) {
         brewPulse.trigger(success)
+    }
+
+    private fun startIdleSound(atX: Float, atY: Float) {
+        Sounds.startImpulsIdle(id, 0.38f, atX, atY)
+    }
+
+    private fun snapTo(toX: Float, toY: Float) {
+        x = toX
+        y = toY
+        glideLeft = 0f
+    }
+
+    private fun glideTo(toX: Float, toY: Float) {
+        // Nothing has been shown before the first frame, and a long way is a relocation.
+        if (!warmedUp || hypot(toX - x, toY - y) > GLIDE_MAX_DISTANCE) {
+            snapTo(toX, toY)
+            return
+        }
+        // A repeat of the same position must not stretch the running glide.
+        if (toX == glideToX && toY == glideToY) return
+        glideToX = toX
+        glideToY = toY
+        glideLeft = GLIDE_TIME
+    }
+
+    private fun stepGlide(delta: Float) {
+        if (glideLeft <= 0f) return
+        if (delta >= glideLeft) {
+            snapTo(glideToX, glideToY)
+            return
+        }
+        // Taking this share of the remaining way in each frame gives a constant speed.
+        val share = delta / glideLeft
+        fields[FIELD_X] = x + (glideToX - x) * share
+        fields[FIELD_Y] = y + (glideToY - y) * share
+        glideLeft -= delta
+    }
+
+    /**
+     * Applies a position that came without a known state, leaving the current state as it is.
+     */
+    private fun followPosition(toX: Float, toY: Float) {
+        if (toX == glideToX && toY == glideToY) return
+        if (currentState is State.IDLE) {
+            glideTo(toX, toY)
+            startIdleSound(toX, toY)
+        } else {
+            snapTo(toX, toY)
+        }
     }
 
     override fun overlayDraw(spriteBatch: SpriteBatch, shapeRenderer: ShapeRenderer, drawers: Drawers) {
@@ -89,26 +149,30 @@
             views["air_distortion"]?.isVisible = true
         }
         stateTime += delta
+        stepGlide(delta)
         super.act(delta)
     }
 
     override fun onUpdatedState(beforeState: State, newState: State) {
         when (newState) {
             is State.IDLE -> {
-                x = newState.x
-                y = newState.y
+                // After an explosion the anomaly reappears at its position instead of gliding.
+                if (beforeState is State.IDLE) {
+                    glideTo(newState.x, newState.y)
+                } else {
+                    snapTo(newState.x, newState.y)
+                }
                 setViewsState("root.explode", false)
                 setViewsState("root.hidden", true)
                 views["air_distortion"]?.isVisible = true
-                Sounds.startImpulsIdle(id, 0.38f, x, y)
+                startIdleSound(newState.x, newState.y)
             }
             is State.Explode -> {
                 // Stops the idle sound started under the same id by the IDLE branch before the
                 // explosion sound plays.
                 Sounds.stopImpulsIdle(id)
                 stateTime = 0f
-                x = newState.x
-                y = newState.y
+                snapTo(newState.x, newState.y)
                 setViewsState("root.hidden", false)
                 // Turning explode off and then on gives back-to-back Explode states a fresh
                 // off-to-on sequence.
@@ -121,23 +185,17 @@
     }
 
     override fun sync(fields: Map<Int, Any>) {
-        // Without a string state value the whole update is ignored, including any coordinates.
-        val st = fields[FIELD_STATE] as? String ?: return
-        val ox = fields[FIELD_X]
-        if (ox != null) {
-            this.fields[FIELD_X] = (ox as Number).toFloat()
-        }
-        val oy = fields[FIELD_Y]
-        // For example {1: "IDLE", 3: 7} keeps x, stores y as 7f and produces IDLE(x, 7f).
-        if (oy != null) {
-            this.fields[FIELD_Y] = (oy as Number).toFloat()
-        }
-        val ax = x
-        val ay = y
-        val newState = when (st) {
+        // A missing coordinate keeps the last known one, which x and y lag behind during a glide.
+        // For example {1: "IDLE", 3: 7} produces IDLE(glideToX, 7f).
+        val ax = (fields[FIELD_X] as Number?)?.toFloat() ?: glideToX
+        val ay = (fields[FIELD_Y] as Number?)?.toFloat() ?: glideToY
+        val newState = when (fields[FIELD_STATE] as? String) {
             "IDLE" -> State.IDLE(ax, ay)
             "Explode" -> State.Explode(ax, ay)
-            else -> return
+            else -> {
+                followPosition(ax, ay)
+                return
+            }
         }
         setState(newState)
     }
@@ -152,6 +210,10 @@
 
         private const val RADIUS_VISUAL = 85f
 
+        // Seconds an idle move takes, and the distance beyond which it is a jump instead.
+        private const val GLIDE_TIME = 0.2f
+        private const val GLIDE_MAX_DISTANCE = RADIUS_VISUAL * 4f
+
         private const val FIELD_STATE = 1
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
